Every branch of `invoke` in `SuspendLambdaInvoker` repeats the same steps: cast the composer, read and discard the number, set the lowest bit of the flags, then call its target. The ten copies carry numbered locals such as `content7` and `composer10`, which bury the only things that differ: the target, the payload type and the argument order. Please rewrite the dispatch so each branch shows just those, and the number and flag handling lives in one place. Callers must notice nothing: same targets, same arguments, same result, and the same exception first when several inputs are wrong.

The class is a dispatcher: `invoke` looks at `kind`, casts the stored payload and block to what that kind needs, and calls one target. That makes ten branches, cases 0 to 8 and the default. The knowledge worth having in each is small: which function is called, what type the payload must be, and in which order the arguments go.

Today that knowledge is spread over five statements per branch. Case 6, for example, declares `state6`, `content7` and `composer7`, reads `((Number)o2).intValue()`, and only then calls `fx1.t` with all three plus `pv6.M(this.flags | 0x1)`. Case 7 does the same with `state7`, `content8` and `composer8`. The suffixes do not even agree within one branch, so a reader has to check that each call uses its own locals.

The cause is that nothing in the method is shared. The number read and the flag expression are identical everywhere, yet each branch spells them out. If the flag rule ever changes, ten places must change together, and a missed one would still compile and quietly pass a different value for a single kind.

The tempting solution is to hoist the common steps above the `switch`: cast `o` to `Composer` once, read the number once, compute the flags once. It is the shortest version, but it changes behaviour. At present the payload and block casts run before the composer cast, so with two wrong inputs the payload is the one reported. Hoisting would report the composer first. It would also call `pv6.M` before the payload has been checked, and I do not want to rely on that being harmless.

Java evaluates arguments from left to right, and that gives me a way to keep the order without the locals. In cases 1 to 8 the targets take the state, the block, the composer and the flags, which is exactly the order in which the present code casts and reads. If the casts sit directly in the argument list, and the number is read as part of producing the last argument, the sequence of checks is the same as now.

The default branch fits too, although its order differs. It casts the block to `a44` first and the payload to `Modifier2` second, and `showActionPanel` takes them in that same order. So the inline form keeps its sequence as well, and the existing remark about the action going first still applies.

Case 0 is the exception. `showModifierPanel` takes the flags first and the modifier last. With everything inline, the number would be read before any cast, and the modifier would be checked at the very end. I therefore keep its `modifier`, `content` and `composer` locals, and only the flag argument uses the shared code. The comment there needs to say why this branch looks different, or somebody will tidy it into the common shape and change which exception comes out first.

For the shared part I add a private method, `callFlags`, that takes the second argument of `invoke`, reads it as a `Number`, discards the value and returns `this.flags | 0x1`. Combining the two is slightly unusual, since the number does not influence the result, but it is what ties the read to the right moment in the argument list. Its comment states this openly, so that nobody takes the discarded value for a bug.

I leave the `pv6.M` call at each call site instead of moving it into the method. The method then has a plain `int` result that follows from its own expression, and I do not have to restate the result type of `pv6.M` in a signature here. The cost is one short wrapper per branch, which I accept. The order is also unaffected: the number is read, the bit is set, and `pv6.M` runs just before the target, as it does today.

Take kind 1 with a `ContentState` payload, a `c44` block and flags 6, invoked with a composer and the number 3. The present code fills `state`, `content2` and `composer2`, reads 3 and drops it, computes 6 | 1 = 7 and calls `showContentState` with `pv6.M(7)` in last place. The new code casts the same three values in the argument list, reads and drops 3 inside `callFlags`, gets 7 back and makes the same call. Both return `Unit.INSTANCE`. Flags above 127 agree too: 200 is stored as the byte -56, and -56 | 1 is -55 in either form, because the widening to `int` happens in the same expression.

Now a bad input: kind 2 with a payload that is not a `UiState2`, and a string where the composer belongs. Today the cast to `UiState2` fails first with a `ClassCastException`, and the string is never looked at. In the new form the first argument of `showUiState` is that same cast, so the same exception arises first. Had I hoisted the composer cast, the complaint would be about the string instead. With a good payload, a good composer and a null number, both forms end in a `NullPointerException` from `intValue()`; the only trace of the new structure is one extra stack frame for `callFlags`.

Null payloads and blocks need no special care. A cast lets null through today, in a local, and lets it through equally inside an argument list, so whatever the target does with it stays as it is. The static types at each call are unchanged as well, since every argument is cast to exactly the type its local used to have. That matters if any target is overloaded, because the same overload is chosen.

I considered going further and replacing the `switch` with a table of handlers indexed by kind. That would need an object per kind and would still have to spell out every payload type, so it would move the repetition without reducing it. I also keep the `return Unit.INSTANCE` in each branch, since a branch that ends by itself is easy to read and cannot fall through. The constructors and fields can stay untouched, because nothing about what is stored changes.

A test should pin two things. The first is that each kind reaches its own target with the payload, block and composer it was given and with the flag value put through `pv6.M`; kinds 0 and 9 deserve particular attention because their argument orders stand apart. The second is the order of failures: for a wrong payload together with a wrong composer, the payload must be the one reported, and for a wrong composer together with a wrong number, the composer. Case 0 needs its own check here, as its order rests on the locals and not on the argument list. Whether the static targets can be observed easily in a test still has to be checked, but the failure-order cases throw before any target is reached, so they need no such help.

@@ -42,6 +42,21 @@
         this.flags = (byte)flags;
     }
 
+    /**
+     * Reads the second invoke argument as a Number, discards its value, and returns the stored
+     * flags with the lowest bit forced on; e.g. flags 6 gives 7. Every branch hands the result to
+     * pv6.M. The read belongs here so that it happens after the casts of the other arguments.
+     */
+    private int callFlags(final Object o2) {
+        ((Number)o2).intValue();
+        return this.flags | 0x1;
+    }
+
+    /**
+     * Except in branch 0, the casts sit in the call itself. Arguments are evaluated from left to
+     * right, so payload and block are checked before the Composer, and the Composer before the
+     * Number.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -50,95 +65,76 @@
                 final c44 content = (c44)this.block;
                 // o must be the Composer; a wrong type throws ClassCastException here.
                 final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // flags | 0x1 forces the lowest bit on before pv6.M; e.g. flags 6 becomes 7. Here
-                // the modifier is passed last, after the composer.
-                PanelConstants.showModifierPanel(pv6.M(this.flags | 0x1), content, composer, modifier);
+                // Here the flags are passed first and the modifier last, after the composer. The
+                // locals keep the casts ahead of the Number read, which inline casts would not.
+                PanelConstants.showModifierPanel(pv6.M(this.callFlags(o2)), content, composer, modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Payload must be a ContentState for this kind.
-                final ContentState state = (ContentState)this.payload;
-                final c44 content2 = (c44)this.block;
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
                 // State first, then block, composer and the derived flags; cases 2 to 8 keep this
                 // order.
-                ModifierFactory.showContentState(state, content2, composer2, pv6.M(this.flags | 0x1));
+                ModifierFactory.showContentState(
+                        (ContentState)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             case 2: {
-                final UiState2 state2 = (UiState2)this.payload;
-                final c44 content3 = (c44)this.block;
-                final Composer composer3 = (Composer)o;
-                ((Number)o2).intValue();
                 // Same pattern as case 1, with a UiState2 payload.
-                AppUtils.showUiState(state2, content3, composer3, pv6.M(this.flags | 0x1));
+                AppUtils.showUiState(
+                        (UiState2)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             case 3: {
-                final AppState state3 = (AppState)this.payload;
-                final c44 content4 = (c44)this.block;
-                final Composer composer4 = (Composer)o;
-                ((Number)o2).intValue();
                 // Same pattern, with an AppState payload.
-                db0.k(state3, content4, composer4, pv6.M(this.flags | 0x1));
+                db0.k(
+                        (AppState)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             case 4: {
-                final UiState4 state4 = (UiState4)this.payload;
-                final c44 content5 = (c44)this.block;
-                final Composer composer5 = (Composer)o;
-                ((Number)o2).intValue();
                 // Same pattern, with a UiState4 payload.
-                ContextUtils.showStateContent(state4, content5, composer5, pv6.M(this.flags | 0x1));
+                ContextUtils.showStateContent(
+                        (UiState4)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             case 5: {
-                final KeyState state5 = (KeyState)this.payload;
-                final c44 content6 = (c44)this.block;
-                final Composer composer6 = (Composer)o;
-                ((Number)o2).intValue();
                 // Same pattern, with a KeyState payload.
-                KeyUtils.showKeyState(state5, content6, composer6, pv6.M(this.flags | 0x1));
+                KeyUtils.showKeyState(
+                        (KeyState)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             case 6: {
-                final ListState state6 = (ListState)this.payload;
-                final c44 content7 = (c44)this.block;
-                final Composer composer7 = (Composer)o;
-                ((Number)o2).intValue();
                 // Same pattern, with a ListState payload.
-                fx1.t(state6, content7, composer7, pv6.M(this.flags | 0x1));
+                fx1.t(
+                        (ListState)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             case 7: {
-                final ScreenState state7 = (ScreenState)this.payload;
-                final c44 content8 = (c44)this.block;
-                final Composer composer8 = (Composer)o;
-                ((Number)o2).intValue();
                 // Same pattern, with a ScreenState payload.
-                PanelConstants.showScreenState(state7, content8, composer8, pv6.M(this.flags | 0x1));
+                PanelConstants.showScreenState(
+                        (ScreenState)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             case 8: {
-                final CardState state8 = (CardState)this.payload;
-                final c44 content9 = (c44)this.block;
-                final Composer composer9 = (Composer)o;
-                ((Number)o2).intValue();
                 // Same pattern, with a CardState payload.
-                CardLayouts.showCardState(state8, content9, composer9, pv6.M(this.flags | 0x1));
+                CardLayouts.showCardState(
+                        (CardState)this.payload, (c44)this.block,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
             default: {
                 // Covers kind 9 and any value outside 0 to 8; the block must be an a44 and the
                 // payload a Modifier2, or these casts throw.
-                final a44 action = (a44)this.block;
-                final Modifier2 modifier2 = (Modifier2)this.payload;
-                final Composer composer10 = (Composer)o;
-                ((Number)o2).intValue();
                 // The action goes first and the modifier second, unlike every other branch.
-                PanelConstants.showActionPanel(action, modifier2, composer10, pv6.M(this.flags | 0x1));
+                PanelConstants.showActionPanel(
+                        (a44)this.block, (Modifier2)this.payload,
+                        (Composer)o, pv6.M(this.callFlags(o2)));
                 return Unit.INSTANCE;
             }
         }
